Every time the saved weather cities are reloaded, the city grid puts its selection back on the first city. Someone who removes or reorders a city further along loses their place and has to scroll back. With no saved cities, the grid is asked to select an entry that does not exist. A reload can also take focus while the tab is hidden.

The selection should stay on the same city across reloads and view recreation. If that city is gone, select the entry now in its place, or the last one. A hidden tab must update its selection without taking focus.

The trouble is in loadCityList. It builds a list with "add" at index 0 and the saved names after it, and hands the list to the adapter. If titleView accepts focus, it then calls setSelectedPosition(1) and focuses the grid. The position 1 is fixed, so nothing in the method takes account of where the user was before the reload.

That is fine for the first fill, but loadCityList is also what refresh calls after the saved cities change. The class comment says that dataManager.cities is observed and that the grid is filled through loadCityList, so a change to the cities probably ends up here as well. A user who is on the fourth city is therefore sent back to the first one by an unrelated change to the list.

Take saved cities Oslo, Rome and Lima, so that the items are add, Oslo, Rome, Lima, and let Lima at position 3 be selected. If Cairo is then inserted in front, the items become add, Cairo, Oslo, Rome, Lima. The present code selects position 1, which is Cairo. With the new code, the name Lima is looked up in the new items and position 4 is selected, so the user stays on Lima.

Removal needs its own rule, because the name is no longer there to be found. If Rome at position 2 is selected and removed, the items become add, Oslo, Lima. Today the selection goes to Oslo at position 1. I want it to stay at position 2, which is now Lima, because that is the entry that moved into the gap. If Lima at position 3 is removed instead, the last position is 2, so the remembered position is clamped to 2 and Rome is selected.

The empty list is the clearest mistake in the present lines. With no saved cities the only item is "add" at position 0, yet the code still asks for position 1. Taking the smaller of the wanted position and the last position gives 0 here. CityTabRunnable reads the item at the grid's selected position and passes it to updateCityPanel, so it gets "add", for which updateCityPanel hides the panels.

I considered keeping only the old position and restoring that number. It would be less code, but it goes wrong as soon as something is inserted or moved before the selected city: in the Cairo example, position 3 would land on Rome. The name is what identifies the entry to the user, so the name comes first, and the position serves only as the fallback after a removal.

To turn a position into a name I need the items that the grid currently shows, not the new ones. dataManager.cityNames probably already holds the new names when a reload runs, so I cannot use it for that lookup. I keep a reference to the last list in gridItems and read the selection before setItems is called. After that call, the old position would refer to the wrong list.

The "add" tile is deliberately not remembered as a city. If it is selected when a reload arrives, the selection goes to the first city, as it does today when titleView accepts focus. This also covers the case where the first fill finds no cities and a later one brings some: the grid sits on "add" in between, and then moves to position 1. The "location" entry that updateCityPanel treats specially is remembered like any other name if it occurs among the saved names.

View recreation is the second way to lose the place. The class comment says that the adapter is built once, and the fragment's own fields outlive its view, so onDestroyView can store the selection while the old grid still exists. It then empties gridItems. Without that step, the next loadCityList would read the fresh grid's position against the old list, probably find "add" at 0, and forget the city. I do this before super.onDestroyView, because the base class probably releases the binding there.

A recreated grid brings one more trap. Android can restore a view's saved state after initView has run, and for this grid the state probably includes the selected position. If the cities changed while there was no view, that old number would replace the position just found by name, and the next reload would remember the wrong city. I therefore turn off state saving for this one view. The fragment restores the selection itself, and the grid scrolls to whatever is selected.

Focus is the other half of the task. The present method lets titleView request focus whether or not the tab is visible, so a reload in a hidden tab can take focus from whatever the user is using. I put userVisibleHint in front of that request, and the short-circuiting && means that titleView is not touched at all in a hidden tab. If the pager adapter does not drive this flag, it keeps its default of true and visible behaviour is unaffected.

The selection itself no longer depends on titleView accepting focus. Today a refusal leaves the selection to the grid, which would break the promise to follow the city in exactly those cases. A refusal on the first fill now also selects the first city instead of leaving the grid alone, and I accept that. The order stays as it is for a visible tab: titleView is asked first, then the position is set, then the grid takes focus and CityTabRunnable is posted.

Callers keep what they rely on. loadCityList and refresh keep their signatures, and updateCityPanel behaves the same for every argument that FocusAction, RecyclerScrollListener and CityTabRunnable pass to it. The "add" literal now matters in three places, so I give it a private constant, because a mismatch between them would make the tile look like a city. What I still have to check is whether CityPageChangeListener expects position 1 after a reload, since ActionDispatcher maps a position to a page by subtracting one.

Tests should pin down the position that follows from an old selection and a new list. The cases are: an insertion before the selected city, a removal in the middle, a removal of the last city, a list with no cities, and a reload with "add" selected. Two more belong at fragment level: the city survives a view recreation during which the list has changed, and a reload with userVisibleHint false moves the selection while another view keeps focus.

@@ -2,8 +2,10 @@
  * Shows the saved weather cities as a horizontal grid that starts with an "add" tile, and keeps
  * that grid in step with an outer tab strip and ViewPager passed in from outside. initView wires
  * the key, click, scroll and page listeners, builds the CityAdapter once with ActionDispatcher
- * kind 0 for clicks, observes dataManager.cities and fills the grid through loadCityList. The
- * companion's updateCityPanel places the top and bottom action panels under anchorView. The page
+ * kind 0 for clicks, observes dataManager.cities and fills the grid through loadCityList. A reload
+ * keeps the selection on the city that was selected, also after the view is created again, and it
+ * takes focus only while this tab is visible. The companion's updateCityPanel places the top and
+ * bottom action panels under anchorView. The page
  * listener added to the shared pager is removed in onDestroyView, because the pager does not
  * belong to this fragment.
  */
@@ -44,6 +46,20 @@
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
     val itemListener = ItemDiffCallback(0)
+    /**
+     * The items the current grid was last filled with, used to turn its selected position into a
+     * city. Empty until the grid of the current view has been filled.
+     */
+    private var gridItems: List<Any?> = emptyList()
+    /**
+     * The city that was selected last, or null if that was the "add" tile or nothing yet. It
+     * outlives the view, so a recreated grid can return to the same city.
+     */
+    private var keptCity: Any? = null
+    /**
+     * Position that belongs to keptCity; used only when that city is no longer saved.
+     */
+    private var keptPosition = FIRST_CITY_POSITION
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FrameGridBinding {
         return FrameGridBinding.inflate(inflater, container, false)
@@ -52,6 +68,9 @@
     override fun initView() {
         super.initView()
         binding.gridView.setItemAnimator(null)
+        // loadCityList restores the selection by city. A position restored from saved view state
+        // could point at another city if the list changed while there was no view.
+        binding.gridView.setSaveEnabled(false)
         val gridView = binding.gridView
         val context = binding.root.context
         // 48 dp is converted to pixels and rounded by adding 0.5 before truncating. Example: at
@@ -85,29 +104,66 @@
         loadCityList()
     }
 
+    /**
+     * Fills the grid from dataManager.cityNames. The selection follows the selected city to its
+     * new position; focus moves to the grid only while this tab is visible.
+     */
     fun loadCityList() {
+        // This has to happen before the adapter gets the new items, because the grid's selected
+        // position refers to the items it shows now.
+        rememberSelection()
+
         // Index 0 is always the "add" marker, followed by cityNames in order. This is why
         // ActionDispatcher subtracts one from the position to get a page.
         val items: MutableList<Any?> = ArrayList()
-        items.add("add")
+        items.add(ADD_ENTRY)
         items.addAll(dataManager.cityNames)
         adapter?.setItems(items, itemListener)
-
-        // Selection and focus move to the first city only if the title view accepts focus first;
-        // otherwise the grid is filled but focus stays where it was.
-        if (binding.titleView.requestFocus()) {
-            binding.gridView.setSelectedPosition(1)
+        gridItems = items
+
+        // The selection is set in every case. Focus moves only if this tab is visible and the
+        // title view accepts focus first; otherwise focus stays where it was.
+        val takesFocus = this.userVisibleHint && binding.titleView.requestFocus()
+        binding.gridView.setSelectedPosition(positionToSelect(items))
+        if (takesFocus) {
             binding.gridView.requestFocus()
             binding.gridView.post(CityTabRunnable(this, 0))
         }
     }
 
-    /** Reloads the grid after the saved cities change. */
+    /**
+     * Stores the selected city and its position. Nothing changes while the grid of the current
+     * view is still unfilled or has no selection, so an earlier choice survives.
+     */
+    private fun rememberSelection() {
+        val position = binding.gridView.selectedPosition
+        val entry = gridItems.getOrNull(position) ?: return
+        keptPosition = position
+        keptCity = if (entry == ADD_ENTRY) null else entry
+    }
+
+    /**
+     * Returns the position of the remembered city in [items]. If that city is gone, this is the
+     * entry that took its place, or the last entry. Without a remembered city it is the first
+     * city, or the "add" tile when no city is saved.
+     */
+    private fun positionToSelect(items: List<Any?>): Int {
+        val lastPosition = items.size - 1
+        val city = keptCity ?: return minOf(FIRST_CITY_POSITION, lastPosition)
+        val cityPosition = items.indexOf(city)
+        return if (cityPosition >= 0) cityPosition else minOf(keptPosition, lastPosition)
+    }
+
+    /** Reloads the grid after the saved cities change and keeps the selected city. */
     fun refresh() = loadCityList()
 
     override fun onDestroyView() {
         pageListener?.let { viewPager.removeOnPageChangeListener(it) }
         pageListener = null
+        // The next view starts with an unfilled grid, whose position must not be matched against
+        // the items of this one.
+        rememberSelection()
+        gridItems = emptyList()
         super.onDestroyView()
     }
 
@@ -137,12 +193,18 @@
     }
 
     companion object {
+        /** Marker item for the tile that adds a city; always at index 0 of the grid. */
+        private const val ADD_ENTRY = "add"
+
+        /** Position of the first saved city, right after the "add" tile. */
+        private const val FIRST_CITY_POSITION = 1
+
         // Places the city action panel under the anchor view, or hides it for the "add" and "location" entries
         @JvmStatic
         fun updateCityPanel(fragment: CityTabFragment, city: String?) {
             // A null city leaves both panels as they are.
             if (city != null) {
-                if (city != "add" && city != "location") {
+                if (city != ADD_ENTRY && city != "location") {
                     val anchor = fragment.anchorView
                     // The panels move only when an anchor exists and the grid is idle (scroll
                     // state 0). During a scroll, or with no anchor, they keep their previous
